Search results in the topic picker can belong to the wrong search. If a second search, or a refresh of the same one, starts while an earlier request is still in flight, the older reply is still accepted. It can replace the newer results, append a page that doesn't belong, or report a load error over a search that is still running. A reply can also land in the list just after the search was cleared. Only requests from the latest search should change the list, the paging state or the loading display, so that what users pick matches what they typed.

The present reply handler in `searchTopics` asks one question before it trusts a reply: is `isSearching` still true. That catches a search that has been cleared, but not one that has been replaced, because a replacement leaves `isSearching` true. Nothing ties a reply to the request that produced it, so whichever reply arrives last wins. The text watcher sets `keyword` and `isSearching` as the user types, so overlapping searches are probably common on a slow connection.

Take a search for "tea" followed by one for "team". If the "team" reply arrives first, the list holds the header and the "team" topics. When the "tea" reply arrives, `isSearching` is true, so it overwrites `responseText` and `hasMore` and then replaces the list with "tea" topics while the box says "team". With a round number, "tea" carries 1 and "team" carries 2. The late reply compares 1 with 2 and returns, leaving the "team" topics in place.

The same gap upsets paging. Suppose a load-more for page 2 is in flight when the user refreshes, which sets `page` back to 1. If the refresh reply comes first and the old page 2 after it, page 2 is appended while `page` is still 1, so the next load-more asks for page 2 again and its topics are listed twice. Under the round check the old page 2 is dropped, and the next load-more fetches it once.

I considered remembering the keyword with each request and comparing it on arrival. That misses the refresh case, where the keyword is identical. It also drops a reply when the text has changed but no new search has begun, which could leave the spinner running with nothing to stop it. A counter raised only by a fresh search avoids both: a reply is rejected as outdated only when a newer request exists to finish the loading display. Load-mores take the current number without raising it, so two of them in the same round are both still accepted, as they are today.

Where the check happens matters as much as what it compares. Reading the body can be slow, and a newer search may finish during that read, so I compare after the body is in hand and before `responseText` and `hasMore` are written. The list itself changes in a task posted to `handler`, and a search can be cleared or replaced while that task waits. The task therefore checks both `isSearching` and the round again on the main thread. The counter is read from the callback as well, so it has to be volatile.

The code 15 refresh is currently posted separately, so it would still run after a list task that decided to do nothing. I run it at the end of the list task instead: a dropped reply then causes no refresh, and an accepted one refreshes straight after the list changes. It is already a runnable that executes on the main thread right after that task, so calling it directly there keeps the order.

Failures need the same treatment. A request that fails, returns a code other than 200 or cannot be parsed goes to `postUpdate`, which would announce an error for an outdated search while its replacement is still loading. I pass those three paths through a small helper that compares rounds on the main thread first. It deliberately ignores `isSearching`, so a failure after a cleared search is still reported as now. One thing still to check is the load-more footer when an outdated load-more is dropped and the newer search then fails, since code 11 receives false for that failure.

A test should hold back the first of two replies and assert that the list, `hasMore` and `responseText` all come from the second. It should also fail the first request late and expect no error, deliver a page 2 after a refresh and expect no append, and clear the search between arrival and the posted task. A single search with one load-more should still give one header followed by both pages.

@@ -101,6 +101,11 @@
      * 是否搜索中
      */
     public boolean isSearching = false;
+    /**
+     * Number of the latest fresh search. searchTopics raises it on the main thread, and a reply
+     * that carries an older number belongs to a search that has since been replaced.
+     */
+    private volatile int searchRound;
     // text of the last topic-search response
     public String responseText;
     // The names the topic callbacks use: the shown list, a copy of the general list to restore
@@ -371,8 +376,19 @@
     }
 
     /**
+     * Reports a failed search request, unless a newer fresh search now owns the loading widgets.
+     */
+    private void showSearchError(int round, boolean loadmore) {
+        handler.post(() -> {
+            if (round == searchRound) {
+                postUpdate(this, loadmore);
+            }
+        });
+    }
+
+    /**
      * Loads one page of search results for keyword; loadmore appends the next page, otherwise page
-     * 1 replaces the list.
+     * 1 replaces the list. Replies to requests made before the latest fresh search are dropped.
      */
     public final void searchTopics(final boolean loadmore) {
         if (keyword.isEmpty()) {
@@ -385,6 +401,8 @@
         }
         if (!loadmore) {
             page = 1;
+            // Search requests still in flight are outdated from here on.
+            searchRound++;
             // Progress bar only when nothing is listed and no pull-to-refresh is running;
             // otherwise the refresh spinner is shown instead.
             if (!((SwipeRefreshLayout) binding.refreshLayout).isRefreshing() && topics.isEmpty()) {
@@ -396,13 +414,15 @@
         } else {
             page++;
         }
+        // A load-more keeps the number of the search it continues.
+        final int round = searchRound;
         // The keyword is URL-encoded before the page is appended; after a fresh search and two
         // load-mores the request asks for page 3.
         HttpClient.getInstance().request(ApiUrls.searchTopicUrl + Uri.encode(keyword) + "&page=" + page, new RefreshCallback() {
 
           @Override
           public void onFailure(IOException iOException) {
-            postUpdate(insertTopicActivity.this, loadmore);
+            showSearchError(round, loadmore);
           }
 
             @Override
@@ -414,7 +434,13 @@
                     if (!isSearching) {
                         return;
                     }
-                    responseText = response.body.string();
+                    String body = response.body.string();
+                    // Checked after the body is read: a search started during the read may already
+                    // have stored its own responseText and hasMore.
+                    if (round != searchRound) {
+                        return;
+                    }
+                    responseText = body;
                     System.out.println("数据 = " + responseText);
                     JSONObject jsonObject = new JSONObject(responseText);
                     hasMore = jsonObject.optBoolean("hashmore", false);
@@ -423,7 +449,7 @@
                     // without a code is treated as a failure.
                     int hasMoreInt = jsonObject.optInt("code", 500);
                     if (hasMoreInt != 200) {
-                      postUpdate(insertTopicActivity.this, loadmore);
+                        showSearchError(round, loadmore);
                         return;
                     }
                     JSONArray jSONArray = jsonObject.getJSONArray("data");
@@ -440,6 +466,10 @@
                     // Refresh: 3 results give [header, r1, r2, r3]; load-more appends after the
                     // existing header.
                     handler.post(() -> {
+                        // The search may have been cleared or replaced while this task waited.
+                        if (!isSearching || round != searchRound) {
+                            return;
+                        }
                         if (loadmore) {
                             topics.addAll(repoModels);
                         } else {
@@ -455,15 +485,15 @@
                                 topics.add(0, new topic(1));
                             }
                         }
+                        // Code 15 refreshes the adapter in the same task, right after topics has
+                        // changed, so a dropped reply causes no refresh either.
+                        new app.account.tasks.UiUpdateTask(this, 15).run();
                     });
-                    // Code 15 refreshes the adapter on the main thread after topics has changed
-                    // there, just before this post.
-                    handler.post(new app.account.tasks.UiUpdateTask(this, 15));
                 } catch (Exception e) {
                     e.printStackTrace();
                     // Any exception while reading or parsing the body, including a missing "data"
                     // array or a decode failure, is reported like a network failure.
-                    postUpdate(insertTopicActivity.this, loadmore);
+                    showSearchError(round, loadmore);
                 }
             }
         });
